Browsing folders in the converter's file picker is awkward to back out of. Once the user has opened a few folders, pressing Back closes the whole picker instead of returning to the folder they were just in, so the only way back is to tap ".." repeatedly. Rotating the device also throws the user back to the storage root. Back should retrace the folders the user actually visited, most recent first, and close the picker only when there is nothing left to retrace. The current folder and that trail should survive the screen being recreated.

Right now the activity keeps only one piece of navigation state, the `dir` field. It starts at the external storage directory, and `list` replaces it with whatever folder is being shown. Picking a directory or ".." in `onListItemClick` calls `list` with the new folder, and the old one is simply forgotten. The class does not override Back at all, so the platform default applies and the activity finishes no matter how deep the user has gone. Nothing is saved on recreation either. When the activity is rebuilt, `dir` is initialised again to the storage root, and the subclass's call to `setFilterFileExtension` in its own `onCreate` lists that root.

The code suggests a tempting shortcut, which is to make Back do the same thing as "..", going to `dir.getParentFile()`. I prefer a real trail of visited folders. The user can reach a folder by going down or by tapping "..", and Back should undo whichever step they took. A parent-only Back would also need a rule for where to stop: the storage root, "/", or wherever the user started. A trail needs no such rule, because Back closes the activity once the trail is empty, and that is exactly where the user began.

So I add an `ArrayList<File>` of previous folders next to `dir`. In the directory branch of `onListItemClick` I push the current `dir` before calling `list(file)`. This branch handles both a named subfolder and "..", so both kinds of step get recorded. When ".." is tapped at "/", `getParentFile()` returns null, and that branch is skipped, so nothing bogus gets pushed. A new `onBackPressed` pops the last folder and lists it, and falls back to `super.onBackPressed()` when the trail is empty. Popping calls `list` directly rather than going through the click path, so going back pushes nothing and cannot loop.

Recreation is part of the same feature. If the trail lived only in memory, a rotation would silently empty it, and Back would close the picker again. I save `dir` and the trail as paths in `onSaveInstanceState`, as a string and a string list in the Bundle. I restore them in `onCreate` right after `super.onCreate`. The ordering matters here. The subclass calls `super.onCreate(savedInstanceState)` first and only afterwards calls `setFilterFileExtension`, which lists `dir`. So restoring `dir` inside the base `onCreate` means that first listing already shows the restored folder, and no extra listing call is needed. The Bundle keys are only instance state and are not persisted anywhere else, so nothing outside the activity depends on them.

For edge cases, a restored folder may have been deleted in the meantime. `list` already treats a null `listFiles` result as empty, so the user sees just "..". The same holds if Back pops a folder that has vanished. `onBackPressed` can only be reached once the list is on screen, which means `filterFileExtension` has been set and `list` is safe to call. Starting a converter through `startActivityForResult` leaves the trail as it is, so returning from the converter still lets Back retrace. The file header comment describes the navigation behaviour, so I extend it to mention Back and the state that survives recreation.

Here is an example. The picker starts at /storage/emulated/0, and the user opens Documents/ and then Reports/. Today the first Back closes the activity. With the trail, `history` holds /storage/emulated/0 and /storage/emulated/0/Documents. The first Back lists Documents, the second lists the storage root, and the third closes. Now suppose the user taps ".." from the root and reaches /storage/emulated. One Back returns to /storage/emulated/0, and the next closes.

A test should pin down several things. It should check that Back with an empty trail finishes the activity. It should check that Back after two directory picks shows the previous folders in reverse order. A ".." pick at "/" must leave the trail unchanged. A recreated activity given the saved Bundle should list the saved folder and keep the same number of Back steps before closing.

Callers are unaffected. The subclass still calls `setFilterFileExtension` and `setIntentActivityForResult` as before, and its first listing is the same root as today on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse folders, starting at external storage, and pick a file to convert. The list
  * is filled only once setFilterFileExtension is called, and later listings reuse that filter.
- * Picking a directory or ".." relists, while picking a file starts the activity set by
+ * Picking a directory or ".." relists, and Back then returns to the folders shown before, in
+ * reverse, until none are left and it closes as usual; the current folder and that trail survive
+ * the activity being recreated. Picking a file starts the activity set by
  * setIntentActivityForResult with the file's path in the "path" extra. The screen is laid out by
  * the application's show, and the options menu is built from the application's publication list.
  */
@@ -32,10 +34,27 @@
 	 * Current folder; list replaces it, and onListItemClick resolves picked names against it.
 	 */
 	private File dir = Environment.getExternalStorageDirectory();
+	/**
+	 * Folders left by picking a directory or "..", most recent last; Back lists them in reverse.
+	 */
+	private ArrayList<File> history = new ArrayList<File>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before subclasses call setFilterFileExtension, so the first listing shows it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("dir");
+			if (saved != null) {
+				dir = new File(saved);
+			}
+			ArrayList<String> trail = savedInstanceState.getStringArrayList("history");
+			if (trail != null) {
+				for (String path : trail) {
+					history.add(new File(path));
+				}
+			}
+		}
 		ListView list = new ListView(this);
 		list.setId(android.R.id.list);
 		((SuperConvertApp) getApplication()).show(this, list);
@@ -48,6 +67,17 @@
 
 	public void setIntentActivityForResult(Class<?> intentActivityForResult) {
 		this.intentActivityForResult = intentActivityForResult;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dir", dir.getPath());
+		ArrayList<String> trail = new ArrayList<String>();
+		for (File folder : history) {
+			trail.add(folder.getPath());
+		}
+		outState.putStringArrayList("history", trail);
 	}
 
 	private void list(File folder) {
@@ -78,9 +108,19 @@
 		String name = (String) l.getItemAtPosition(position);
 		File file = name.equals("..") ? dir.getParentFile() : new File(dir, name);
 		if (file != null && file.isDirectory()) {
+			history.add(dir);
 			list(file);
 		} else if (file != null) {
 			startActivityForResult(new Intent(this, intentActivityForResult).putExtra("path", file.getPath()), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			list(history.remove(history.size() - 1));
 		}
 	}
 
